A map request for a specific MVD_ID always renders with the handler and renderer of the default map view; only the attribute list comes from the requested view. Views with their own handler or renderer cannot be rendered as they are. Callers need an opt-in request switch for this, leaving today's behaviour as the default.

Today the page looks up the requested view under MVD_ID, uses it only to build the ParameterList from its attributes, and then fetches a second view under PortalKeys.defaultMapId. That second view supplies both getHandler() and getRenderer() for mapRenderer.describe. Any handler or renderer stored on a non-default view is never used. A view registered with its own renderer therefore comes out drawn with the default map's settings.

Making the requested view always supply handler and renderer would be simpler. It would also silently change every existing request, and other code probably relies on the current mixing of attributes with the default renderer. So I keep the default path untouched and add an opt-in request parameter, MVD_OWN_RENDERER, read next to the lookup of the default view. Only when it equals "true" (case-insensitive) does the requested view supply handler and renderer. Any other value, or no value at all, keeps the default view. Comparing with "true".equalsIgnoreCase(...) handles a missing parameter without an extra null check. The variable passed to describe gets a neutral name, renderView, so the name no longer claims it is always the default view. The header comment says the handler and transform always come from the default view, so it gets amended to mention the switch.

Edge cases are few. When MVD_ID is absent, layerId falls back to PortalKeys.defaultMapId, so the requested view and the default view are the same object and the switch makes no difference. The requested view has already been checked against null before this point, so choosing it cannot introduce a new null dereference. The attribute list, the TaskQueue begin/end bracketing and the CodedException handling stay as they are.

For example, MVD_ID=roads without the switch still renders with the default view's handler and renderer, plus the attributes of roads. MVD_ID=roads&MVD_OWN_RENDERER=true renders with roads' own handler and renderer and the same list. A test should pin both cases. It should also cover a value such as "yes", which must behave like no switch at all.

@@ -1,7 +1,9 @@
 /*
  * Writes a map as SVG: it looks up the view registered under the request's MVD_ID in the session
  * view map and renders through the session LayerQueue. The requested view only supplies the
- * attribute list; the handler and transform come from the view stored under the default map id. An
+ * attribute list; the handler and transform come from the view stored under the default map id,
+ * unless the request sets MVD_OWN_RENDERER to "true", in which case the requested view supplies
+ * them as well. An
  * unknown id ends the request with a message before the TaskQueue is entered. Rendering errors are
  * shown with their localized message.
  */
@@ -65,7 +67,15 @@
                     new Object[] { view.getAttributes(), provider, ctx });
         }
         
-        final RenderContext defaultView = (RenderContext) viewMap.get(PortalKeys.defaultMapId);
+        // With MVD_OWN_RENDERER=true the requested view supplies handler and renderer itself;
+        // otherwise they come from the view stored under the default map id.
+        final boolean ownRenderer = "true".equalsIgnoreCase(q.getParameter("MVD_OWN_RENDERER"));
+        final RenderContext renderView;
+        if (ownRenderer) {
+            renderView = view;
+        } else {
+            renderView = (RenderContext) viewMap.get(PortalKeys.defaultMapId);
+        }
         
         final LayerQueue mapRenderer = (LayerQueue) session.get(PortalKeys.LAYER_QUEUE);
         
@@ -77,8 +87,8 @@
                 if (false) {
                     throw (CodedException) null;
                 }
-                final DescriptorResult result = mapRenderer.describe(defaultView
-                        .getHandler(), defaultView.getRenderer(), list);
+                final DescriptorResult result = mapRenderer.describe(renderView
+                        .getHandler(), renderView.getRenderer(), list);
                 renderer.writeSvg(r, result);
             }
 
